The waiting screen for network improvement only looks right while the progress message is short. Once the message wraps, its lines are start-aligned under a centred image, run right up to the sides of the screen and have no spacing between them. When the image and message together are taller than the available space, as in landscape or at a large system font size, the end of the message is cut off and cannot be reached. Wrapped messages should be centred, keep a side margin and have readable line spacing, and all content should be reachable on short screens.

The layout is a `Box` that fills the space it is given and centres a `Column`, and the `Column` centres its children horizontally. That is enough for a message that fits on one line, because the `Text` is then only as wide as its words and the whole node sits in the middle. It stops being enough when `progressText` wraps, because the `Text` then takes about the full width and there is nothing left for the column to centre. Inside the node the lines follow the paragraph's own alignment, and the `TextStyle` sets none, so they begin at the start edge.

The other two text defects come from the same few lines. The only padding on the message is `top = dimens.spacing.xxl`, so a wrapped line may use every pixel up to the sides. `lineHeight` is `dimens.fontSize.m1`, the same value as `fontSize`, so descenders on one line come very close to the accents and ascenders on the next. If `m1` is 16 sp, the present line height is 16 sp, and a factor of 1.3 makes it 20.8 sp. I multiply the existing token instead of writing a fixed size, so the ratio survives if the token changes.

For the alignment I set `textAlign = TextAlign.Center` in the style. Making the `Text` fill the width would not help by itself, since that only moves the node's edges. Take a message that breaks into one long line and one short word: today the short word sits at the left in a left-to-right layout, below the start of the long line, and with the new style it sits under the middle of it. A one-line message keeps its horizontal centring, although its line box becomes slightly taller.

I put the side padding on the message and not on the `Column`. Padding the column would also narrow the space for the banner image, and the image is not part of the problem. `dimens.spacing.xxl` is already the gap above the message, so using it at the sides needs no new token.

The cut-off text has a different cause. The `Column` cannot be taller than the `Box`, and it measures its children in order, so the message only gets the height the image leaves over. Suppose the box is 320 dp high, the image takes 260 dp, and the message with its top padding needs 100 dp. Today 60 dp remain and the last 40 dp are lost. With `verticalScroll` the column measures its content at the full 360 dp, shows 320 dp of it, and lets the user scroll the other 40 dp. When the content fits, the column still wraps its height and the `Box` centres it as before.

Giving the image a weight, so that it shrinks in favour of the message, is the other option I consider. It fails when the message alone is taller than the box, and a weighted child can collapse when the parent offers unbounded height. Scrolling covers both cases. One consequence is that the image is now measured without a height limit, so on a short screen it keeps its natural size and is no longer squeezed.

`verticalScroll` has a trap of its own: it throws when its maximum height is infinite, which happens if a caller places this view inside a container that already scrolls vertically. Such a caller works today, so I cap the column with `heightIn` at the screen height from `LocalConfiguration` before the scroll modifier. Under a normal bounded parent the smaller limit wins, which is usually the box itself. I also add `fillMaxWidth` so that a drag starting beside the image or message still scrolls.

A test should compose the view in a short box with a long message and check that the node can be scrolled until its end is displayed. A second should place it inside a vertically scrolling parent and check that it composes without an exception. Centring and line spacing are better checked with a screenshot of a wrapped message, alongside one of a short message in a tall box. The ids passed to `setId` keep their values, so lookups by id should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred waiting screen with an image and a bold progress message, and logs one analytics
- * event with the campaign name when the screen first appears.
+ * event with the campaign name when the screen first appears. The message may wrap over several
+ * lines, and the content scrolls when it is taller than the available space.
  */
 package com.ralvetro.android.onlineislem.ui.superboxsettings.ui.component
 
@@ -9,18 +10,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
@@ -54,7 +62,15 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // The column scrolls when the image and the message do not fit, for example in landscape.
+        // verticalScroll throws if its maximum height is infinite, which is the case inside a
+        // parent that already scrolls, so heightIn caps the height at the screen height first.
+        val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxContentHeight)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,19 +82,25 @@
                 modifier = Modifier.setId(viewIdPrefix + "network-improvement-progress-banner-image")
             )
 
-            // The line height equals the font size, so wrapped lines of the message get no extra
-            // spacing between them.
+            // The message wraps when it is long or the system font size is large. The side padding
+            // keeps it off the screen edges, and textAlign centres each line, which the column's
+            // horizontalAlignment does not do. The line height leaves a gap between the lines.
             Text(
                 text = progressText,
                 modifier = Modifier
-                    .padding(top = dimens.spacing.xxl)
+                    .padding(
+                        start = dimens.spacing.xxl,
+                        top = dimens.spacing.xxl,
+                        end = dimens.spacing.xxl,
+                    )
                     .setId(viewIdPrefix + "general-info-text"),
                 style = TextStyle(
                     color = Color.grey500,
                     fontSize = dimens.fontSize.m1,
                     fontWeight = FontWeight.Bold,
                     fontFamily = greyCliff,
-                    lineHeight = dimens.fontSize.m1,
+                    lineHeight = dimens.fontSize.m1 * 1.3f,
+                    textAlign = TextAlign.Center,
                 )
             )
         }
